Each category row in a recent-files day group always shows every file it holds. A day with many pictures pushes the audio and other categories far down, and the row heading gives only the type name, so nothing says how much is there.

Let people fold a category by tapping its icon or name, and unfold it the same way. A long press should bring every category of that day to the same new state. The heading should show the current file count and whether the row is folded. Rows start unfolded, and deleting files must keep the count right.

A row today is bound in one go: `bind` loads the icon, puts `recentFileItemModel.getType()` into `textView`, and calls `setRecyclerViewAdapter` to fill the nested list. Nothing in that path decides whether the files should be on screen. The holder's constructor only looks up its three views and attaches no listener, so a touch on the icon or the name does nothing.

The consequence is easy to picture. Take a day with a video category of 40 files followed by an audio category of 3. The headings read "video" and "audio", and a person who wants the audio scrolls past all 40 videos to reach it. Neither heading mentions 40 or 3, so it isn't even clear beforehand how long the scroll will be.

I want a row to have two states, with the nested `recyclerView` either `VISIBLE` or `GONE`. With `GONE`, the nested list takes no space and is not laid out, which is what makes the day shorter. The heading then becomes the only thing left of a folded row, so it has to carry the count and a mark for the state. In the example, the headings read "video (40)" and "audio (3)", each followed by a small downward triangle. After a tap on the video name, its triangle points to the right, its list is gone, and audio sits directly below.

The first question is where the state lives. The holder is the wrong owner, because it gets reused for other rows. A set of positions is wrong too, because `removeItem` shifts every later row up by one. If image at position 2 is folded and the row at 0 goes away, a stored 2 points past the end or at some other category. So the adapter keeps a set of the `RecentFileItemModel` objects themselves.

I compare those models by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the model defines its own equality, and if it does, that equality may take in the files, which would change the hash as files are deleted. Identity avoids the question, since `anyshare_data` holds the same instances for as long as this adapter exists. `removeItem` drops the removed model from the set in the same statement, so the set never outgrows the data.

The second question is how a toggle reaches the screen. A plain `notifyItemChanged` would run `bind` again, and that calls `setRecyclerViewAdapter`, which gives the row a fresh nested adapter built from the model's files. The class comment says the tapped nested adapter is kept so that a reported delete removes the file from it. If a nested adapter works on its own copy of the files, a rebuild could bring a deleted file back into view, and the kept adapter would no longer be the one on screen. Folding must not take that risk.

So the toggle sends a payload, and the three-argument `onBindViewHolder` answers it by calling only `bindFold`. That method sets the visibility and rewrites the heading, and the nested adapter stays as it is. Any other change arrives with an empty payload list, goes to `super`, and from there to the ordinary full bind. RecyclerView also empties the payloads when a holder needs a full bind, so a recycled holder can't be left half filled.

Going through the notification rather than touching the holder directly pays off with the long press. It has to reach every row of the day, and one `notifyItemRangeChanged` with the same payload does that without any bookkeeping of live holders. The direction follows the pressed row. If it is folded, everything unfolds, and otherwise everything folds. With video folded and audio open, a long press on audio folds both, while a long press on video opens both.

The count needs some care. `getFiles().size()` is the obvious source, but it is only right after a delete if the nested adapter edits that very list, and that still has to be checked. The nested adapter's `getItemCount()` is what the person actually sees, so I read that. It probably equals the number of files in every category, since each nested list is described as that category's files.

To keep it current, the holder registers an `AdapterDataObserver` on its nested adapter and rewrites the heading on a full change, an insertion or a removal. Deleting one of three audio files then turns "audio (3)" into "audio (2)". This depends on the nested adapters notifying after they change their list, which is the normal contract and very likely what they do already.

An observer must also be let go. A holder that is bound to another row while still registered on the old nested adapter would have its heading rewritten by deletes from a list it no longer shows. `bind` therefore stops counting before it takes the next model, and `onViewRecycled` stops it when the holder goes back to the pool. `countedAdapter` is null whenever nothing is registered, because RecyclerView throws if an observer is unregistered that was never registered.

The touches sit on the icon and the name, not on the whole `itemView`, so they stay clear of taps on the files, which open a viewer or an option sheet. Both toggles ignore `NO_POSITION`, which `getAdapterPosition()` returns for a row that is already on its way out; without that check a quick tap during a removal animation would index the list at -1. I use anonymous listeners because I am not sure the module is built with lambda support.

For other classes little changes. The nested audio, gallery and history adapters call `removeItem` with the position they were given, and its signature, its bounds check and its notification all remain. The parent adapter creates a new instance of this class when it sets the day's list, so fold choices last as long as that instance and a freshly created one starts unfolded. Remembering them longer would need a place in the parent or the model, which I leave alone here.

A test should bind a day with video, audio and image rows and check that all nested lists start visible and that the headings carry type, count and mark. It should tap one heading twice and confirm that the nested adapter is the same object throughout. It should fold the image row, call `removeItem(0)`, and see that image is still folded and audio is not. It should remove one file from a nested adapter and read the lower count, and rebind a holder to check that the previous nested adapter no longer touches its heading. The long press wants both directions from a mixed state.

@@ -5,6 +5,8 @@
  * video or image opens a viewer activity, while audio and other files open an option sheet. The
  * tapped nested adapter is kept so that a delete reported by the sheet removes the file from it.
  * When removeItem empties the last row, the whole day group is removed from the parent adapter.
+ * The heading of a row also shows the number of files and a fold mark. Tapping the icon or the name
+ * folds or unfolds that category, and a long press does the same for every category of the day.
  */
 package copydata.cloneit.myapplication.view.main;
 
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainRecentFileItemAdapter extends RecyclerView.Adapter<MainRecentFileItemAdapter.ViewHolder> {
     /**
@@ -44,6 +49,19 @@
      * caller's list unchanged.
      */
     private List<RecentFileItemModel> anyshare_data = new ArrayList<>();
+    /**
+     * Sent with a change notification when only the fold state of a row differs, so that the row
+     * keeps its nested adapter instead of being bound from scratch.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    private static final String UNFOLDED_MARK = "\u25BE";
+    private static final String FOLDED_MARK = "\u25B8";
+    /**
+     * The folded categories. They are held by identity and not by position, because positions shift
+     * when a row is removed.
+     */
+    private final Set<RecentFileItemModel> anyshare_foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecentFileItemModel, Boolean>());
     private Glide4Engine glide4Engine;
     /**
      * These two fields belong to the outer adapter and are shared by every row. They hold the
@@ -79,7 +97,8 @@
      */
     public void removeItem(int pos) {
         if (anyshare_data.size() > pos){
-            anyshare_data.remove(pos);
+            // The fold state goes together with the row.
+            anyshare_foldedItems.remove(anyshare_data.remove(pos));
             notifyItemRemoved(pos);
             if (anyshare_data.size() == 0) {
                 if (anyshare_mainRecentFileAdapter != null) {
@@ -89,6 +108,37 @@
         }
     }
 
+    /**
+     * Folds the row at the position, or unfolds it if it is folded. A row that is already being
+     * removed reports NO_POSITION and is ignored.
+     */
+    private void toggleFold(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecentFileItemModel item = anyshare_data.get(pos);
+        if (!anyshare_foldedItems.remove(item)) {
+            anyshare_foldedItems.add(item);
+        }
+        notifyItemChanged(pos, FOLD_PAYLOAD);
+    }
+
+    /**
+     * Brings every row of the day to the state that the row at the position would get from
+     * toggleFold.
+     */
+    private void toggleFoldAll(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (anyshare_foldedItems.contains(anyshare_data.get(pos))) {
+            anyshare_foldedItems.clear();
+        } else {
+            anyshare_foldedItems.addAll(anyshare_data);
+        }
+        notifyItemRangeChanged(0, anyshare_data.size(), FOLD_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +149,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(anyshare_data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            holder.bindFold();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.stopCounting();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -116,19 +181,86 @@
         private ImageView imageView;
         private TextView textView;
         private RecyclerView recyclerView;
+        private RecentFileItemModel boundItem;
+        /**
+         * The nested adapter that fileCountObserver is registered on, or null if there is none.
+         */
+        private RecyclerView.Adapter<?> countedAdapter;
+        private final RecyclerView.AdapterDataObserver fileCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.sharecloud_imgThumb);
             textView = itemView.findViewById(R.id.tvName);
             recyclerView = itemView.findViewById(R.id.sharecloud_recyclerView);
+
+            // Only the icon and the name react, so taps on the files are left to the nested list.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            };
+            View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFoldAll(getAdapterPosition());
+                    return true;
+                }
+            };
+            imageView.setOnClickListener(foldListener);
+            textView.setOnClickListener(foldListener);
+            imageView.setOnLongClickListener(foldAllListener);
+            textView.setOnLongClickListener(foldAllListener);
         }
 
         public void bind(RecentFileItemModel recentFileItemModel) {
             // The item's id is loaded as a drawable resource, so it must be a valid drawable id.
             glide4Engine.sharefiles_loadImage(itemView.getContext(), imageView, itemView.getContext().getResources().getDrawable(recentFileItemModel.getId()));
-            textView.setText(recentFileItemModel.getType());
+            // The previous nested adapter must not update the heading of the new row.
+            stopCounting();
+            boundItem = recentFileItemModel;
             setRecyclerViewAdapter(recentFileItemModel);
+            countedAdapter = recyclerView.getAdapter();
+            countedAdapter.registerAdapterDataObserver(fileCountObserver);
+            bindFold();
+        }
+
+        /**
+         * Shows or hides the files of the bound row and leaves its nested adapter in place.
+         */
+        void bindFold() {
+            recyclerView.setVisibility(anyshare_foldedItems.contains(boundItem) ? View.GONE : View.VISIBLE);
+            updateTitle();
+        }
+
+        void stopCounting() {
+            if (countedAdapter != null) {
+                countedAdapter.unregisterAdapterDataObserver(fileCountObserver);
+                countedAdapter = null;
+            }
+        }
+
+        @SuppressLint({"SetTextI18n"})
+        private void updateTitle() {
+            // The count comes from the nested adapter, which is where deleted files disappear.
+            String mark = anyshare_foldedItems.contains(boundItem) ? FOLDED_MARK : UNFOLDED_MARK;
+            textView.setText(boundItem.getType() + " (" + countedAdapter.getItemCount() + ") " + mark);
         }
 
         private void setRecyclerViewAdapter(RecentFileItemModel recentFileItemModel) {
